The anti-cheat test has a few weak spots. The flight test slices the host output with raw indexOf results. If the expected echo line is missing, substring throws StringIndexOutOfBoundsException and the output that would explain the failure is lost. Several assertions in that test also print nothing when they fail.

The test claims Bob is kicked at the twenty-first alert, but it only checks that some kick text appears somewhere. The reach checks only count hits, so they never confirm which hit was cancelled.

Missing markers should fail as plain assertions that show the output, and the kick and the cancelled hit should each be tied to the right moment.

The flight test cuts a window out of the host output with out.substring(out.indexOf("> tick 41"), out.indexOf("> tick 21")). That is fine while both echo lines are there and in order. If either is missing, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. JUnit then reports an index error with no trace of what the host printed. A harness that reformats its echo lines would produce exactly that failure, and it would be hard to diagnose.

The assertions that follow have the same problem. The VL 21 line and the disconnect line pass no message, so a failure shows only that a condition was false.

The test name promises a kick at the twenty-first alert, but the assertions check less than that. They check that an alert with VL 21 exists and that a disconnect line exists somewhere in the output. Nothing places the kick after that alert, and nothing stops it from appearing twice.

The reach part has a similar gap. It counts one Reach alert and two damage lines, which shows that one of the three hits was dropped. It does not show that the dropped hit is the one from x 5.5 rather than the one from x 5.2. The comment above it argues exactly that point, so the test should prove it.

Inlining -1 checks after each indexOf would repeat the same three lines at every slice. Instead I want two small helpers. The first, after(text, from), asserts that the marker is present and returns the text from the marker on. The second, between(text, from, to), builds on the first and looks for the end marker only after the start marker, so a reversed order also fails cleanly. Both fail through assertTrue and carry the full output in the message, which matches how the existing assertions pass out as their message. Searching for the end marker after the start marker behaves like the current code whenever the order is correct. So the window the assertFalse inspects stays the same, and the "no Flight alert between the two ticks" check keeps its meaning.

For the kick, I take the text after "Bob failed Flight (VL: 21)" and require the kick message in it. I also count "Kicked for suspicious activity" and require exactly one. I count that phrase rather than "[disconnect -> Bob]" because the harness probably disconnects remaining players when the run ends, which would make a disconnect count fragile. The VL 21 assertion and the kick assertion keep their texts exactly and only gain out as their message.

For reach, I slice the output between the echo of "move Bob 5.2 65 0.5" and the echo of "move Bob 5.5 65 0.5". That window holds the second attack, so it must contain "[damage] Alice took 1.0" and no "failed Reach". The text after the 5.5 move holds the last attack, so it must contain "failed Reach (VL: 1) - Distance: 4.70" and no "[damage] Alice". This relies on the echo format being "> " followed by the action line, which the existing "> tick 41" marker suggests is probably so. The existing count assertions stay as they are.

Two examples show the difference. Suppose the echo for the second tick were missing. Today the test throws StringIndexOutOfBoundsException from substring with an end index of -1. With between it fails with "missing > tick 21 after > tick 41 in:" followed by the whole output. Now suppose an implementation cancelled the 5.2 hit and let the 5.5 hit land while still printing one Reach alert at 4.70. Today both counts are satisfied and the test passes. With the new slices, the near window lacks the damage line and the test fails there.

The spectator test and the count helper need no change. The comment at the start of the flight test still holds. I add short comments explaining why the kick and the hits are pinned to their positions.

@@ -22,11 +22,14 @@
         String out = HostRun.run("join Alice op\njoin Bob\nmove Bob 0.5 80 0.5 air\ntick 41\ntick 21\n");
         // No Flight alert may print between the two tick actions, even though the first alert
         // reports 41 air ticks.
-        String first = out.substring(out.indexOf("> tick 41"), out.indexOf("> tick 21"));
+        String first = between(out, "> tick 41", "> tick 21");
         assertFalse(first.contains("failed Flight"), first);
         assertTrue(out.contains("[chat -> Alice] [AntiCheat] Bob failed Flight (VL: 1) - Hovering/Flying in air (Ticks: 41)"), out);
-        assertTrue(out.contains("[chat -> Alice] [AntiCheat] Bob failed Flight (VL: 21) - Hovering/Flying in air (Ticks: 61)"));
-        assertTrue(out.contains("[disconnect -> Bob] Kicked for suspicious activity (Flight)"));
+        assertTrue(out.contains("[chat -> Alice] [AntiCheat] Bob failed Flight (VL: 21) - Hovering/Flying in air (Ticks: 61)"), out);
+        assertTrue(out.contains("[disconnect -> Bob] Kicked for suspicious activity (Flight)"), out);
+        // The kick belongs to the twenty-first alert: it must follow that alert, and it happens once.
+        assertTrue(after(out, "Bob failed Flight (VL: 21)").contains("[disconnect -> Bob] Kicked for suspicious activity (Flight)"), out);
+        assertEquals(1, count(out, "Kicked for suspicious activity"), out);
     }
 
     @Test
@@ -47,6 +50,14 @@
         assertTrue(out.contains("[chat -> Alice] [AntiCheat] Bob failed Reach (VL: 1) - Distance: 4.70"));
         assertEquals(1, count(out, "failed Reach"), "reach is measured from the eyes to the hitbox, not to the feet");
         assertEquals(2, count(out, "[damage] Alice"), "the far hit is cancelled");
+        // The counts alone would also pass if the 5.2 hit were cancelled and the 5.5 hit landed, so
+        // each hit is pinned to the move before it.
+        String near = between(out, "> move Bob 5.2 65 0.5", "> move Bob 5.5 65 0.5");
+        assertTrue(near.contains("[damage] Alice took 1.0"), near);
+        assertFalse(near.contains("failed Reach"), near);
+        String far = after(out, "> move Bob 5.5 65 0.5");
+        assertTrue(far.contains("failed Reach (VL: 1) - Distance: 4.70"), far);
+        assertFalse(far.contains("[damage] Alice"), far);
     }
 
     @Test
@@ -63,4 +74,20 @@
         // very end is still counted.
         return text.split(Pattern.quote(part), -1).length - 1;
     }
+
+    private static String after(String text, String from) {
+        // A missing marker fails as an assertion that shows the whole output, instead of throwing
+        // from substring with an index of -1.
+        int start = text.indexOf(from);
+        assertTrue(start >= 0, "missing " + from + " in:\n" + text);
+        return text.substring(start);
+    }
+
+    private static String between(String text, String from, String to) {
+        // The end marker is only looked for after the start marker, so a reversed order fails too.
+        String rest = after(text, from);
+        int end = rest.indexOf(to, from.length());
+        assertTrue(end >= 0, "missing " + to + " after " + from + " in:\n" + text);
+        return rest.substring(0, end);
+    }
 }
